A single call to loadAds can reach its listener more than once today. If the underlying loader calls back twice, for example a failure and then a late success or a repeated success, every callback is passed on: the listener sees two outcomes and the request is reported twice. Also, anything that goes wrong after a successful parse, including while reporting, is caught by the parse error handler. That handler sends a second, error outcome after the success already went out.

Each load should settle exactly once, with one listener callback and one report. Later callbacks should be logged and ignored. Only real parse failures should become AD_PARSING_RESULT_ERROR. A parseAds result of null should count as a parse error with a clear message.

loadAds records a start time and hands the request to the inherited loader with an anonymous LoadCallback. On onFailed, it dispatches the error and reports the request. On onSuccess, it calls the subclass's parseAds inside a try that catches Throwable. Inside that same try it checks for an empty list, dispatches either AD_PARSING_RESULT_EMPTY or the success, and calls EventReporter.reportAdRequestEvent. The catch dispatches AD_PARSING_RESULT_ERROR with the throwable's message and reports the request again. The dispatch helpers forward to onLoadSuccess and onLoadFailed, and those post the listener call to the UI thread.

I see two weaknesses here, and they come from the same missing idea: nothing ties one load to one outcome. The first is that the callback object has no memory. If the loader invokes onFailed and then onSuccess, or onSuccess twice, each call runs the full path. The listener gets two callbacks and the request is reported twice with two different end times. This class cannot make promises about what the loader guarantees, and the callback can arrive on any thread, as the header comment says. So this class is the right place to enforce "once".

The second weakness is the width of the try block. It covers parseAds, and also dispatchSuccess and the report call. Suppose reportAdRequestEvent throws after dispatchSuccess has already posted the success. The catch then dispatches an AD_PARSING_RESULT_ERROR carrying the reporter's exception message, and it calls the reporter a second time. The listener sees onAdLoadSuccess followed by onAdLoadFailed, and the error blames parsing for something that had nothing to do with parsing. Anything thrown while logging in onLoadSuccess is blamed on parsing too, though there the success has not been posted yet, so the listener sees only onAdLoadFailed. A null return from parseAds is also only handled by accident: list.isEmpty() throws, the catch turns it into AD_PARSING_RESULT_ERROR, and the message is whatever the NullPointerException carries, typically the runtime's own text about a null reference.

My fix is a per-call AtomicBoolean created in loadAds next to startTime. Each callback begins by trying to flip it from false to true. Only the first flip proceeds; any later callback logs an "Ad.load.ignored" line under RtLog, in the existing "[" + tag + "]" style with the slot id and callback name, and returns. I use compareAndSet rather than a plain boolean field. The two callbacks could race on different threads, and a volatile check followed by a write would still let both through. The flag has to be local to the call, not a field of the loader, because the same loader instance may serve several overlapping loadAds calls. A field would let one load's outcome silence another's.

I considered guarding at the listener side instead, inside onLoadSuccess and onLoadFailed. Those methods are public and final, though, and they know nothing about which load they belong to. Besides, the duplicate report happens outside them, in the loader callback. Guarding at the callback entry stops both the duplicate dispatch and the duplicate report in one place.

For the second weakness, I narrow the try so that it wraps only the parseAds call. If parseAds throws, the load finishes with AD_PARSING_RESULT_ERROR and the throwable's message, exactly as today, and returns. After the try, a null list finishes with AD_PARSING_RESULT_ERROR and the message "Ad list is null!". An empty list keeps its AD_PARSING_RESULT_EMPTY / "Ad list is empty!" error, together with the existing comment explaining why empty is a failure. A non-empty list finishes with success. Dispatch and reporting now run outside the try. An exception from them therefore propagates out of onSuccess to the loader, just as it already does from onFailed, which never had a try at all. That makes the two paths consistent. It also means a broken reporter can no longer rewrite a delivered success into a parse failure.

To keep the pairing of "dispatch, then report with startTime and now" from being written five times, I add two small private helpers, finishWithSuccess and finishWithError. They call the existing static dispatchSuccess and dispatchError with this and then the reporter. The order stays dispatch first, report second, as in every branch today. The public static dispatch methods keep their signatures, since subclasses or other code may call them directly. A private settle helper holds the compareAndSet and the ignore log line. I put these helpers next to the dispatch methods so the load flow in loadAds reads as decisions only.

Two worked examples. First, the loader calls onFailed with an error e1, and afterwards onSuccess with search id "s1" and an array holding one bid that parses to one item. Under the present lines, the listener receives onAdLoadFailed(e1) and then onAdLoadSuccess with a one-item list, and reportAdRequestEvent runs twice. Under the new lines, the first callback flips the flag, so the listener receives only onAdLoadFailed(e1) and the report runs once. The onSuccess call finds the flag already set, logs the ignored line when RtLog is active, and never calls parseAds.

Second example: parseAds returns null. Today list.isEmpty() throws inside the try, and the listener gets AD_PARSING_RESULT_ERROR with the exception's message, usually the runtime's own text about a null reference. After the change, the listener gets AD_PARSING_RESULT_ERROR with "Ad list is null!" and one report. A parseAds that throws an exception with message "bad bid" still yields AD_PARSING_RESULT_ERROR with "bad bid", unchanged.

Some edge cases stay as they are. A null error passed to onFailed still reaches onLoadFailed, whose comment already requires a non-null error when logging is active. I leave that contract alone. A null arrBids is still handed to parseAds, and whatever the subclass throws becomes a parse error as before. The listener may still be null; the existing null check inside the posted runnables covers that. Settling happens before parsing, so a second callback arriving while the first is still parsing is dropped and not queued. I consider that correct, because the first callback owns the outcome.

Callers are unaffected. The native express loader calls loadAds(unionRequest, isBid, loadListener), and the native render loader calls super.loadAds(request, compliance, listener). Both keep the same signature and void return. Their parseAds overrides keep the same abstract signature. The only observable changes are the dropped duplicates, the clearer null message, and that failures in dispatch or reporting no longer masquerade as parse errors. I need to update the header comment, which currently promises only that every outcome reports the request. I also need to update the parseAds javadoc, which should state how null and exceptions are treated.

A test should drive loadAds with a fake loader that invokes both callbacks in sequence and then concurrently from two threads. It should assert one listener callback and one report each time. It should make parseAds return null and check the error code and message. It should make parseAds throw and check that the message is carried through. It should also make the reporter throw after a successful parse and assert that the listener saw only the success.

The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. Everything else the change calls, including RtLog.i, tag, request.getSlotId, EventReporter.reportAdRequestEvent, FenvezoError's two-argument constructor and its two constants, is already called in this file in the same way.

@@ -3,7 +3,11 @@
  * returned bids into items with the subclass's parseAds, and routes the outcome through
  * dispatchSuccess or dispatchError to onLoadSuccess or onLoadFailed. Those log when RtLog is
  * active and then post the listener call to the UI thread, so listeners run there whatever thread
- * the loader calls back on. Every outcome also reports the request with its start and end times.
+ * the loader calls back on. Each load settles exactly once: the first loader callback decides the
+ * outcome, and any later callback for the same load is logged and dropped. That single outcome
+ * reaches the listener once and reports the request once with its start and end times. Only the
+ * subclass's parseAds runs under the parse error guard; a failure while dispatching or reporting
+ * is not turned into a second, error outcome.
  */
 package com.fenvezo.sdk.union.loader;
 
@@ -20,6 +24,7 @@
 import com.fenvezo.sdk.union.util.FenvezoError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -38,30 +43,38 @@
         }
         // Taken before load starts, so the reported span covers the fetch and the parsing.
         final long startTime = System.currentTimeMillis();
+        // One flag per call: the first loader callback settles this load, later ones are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         loader.load(request, testMode, new LoadCallback() {
             @Override
             public void onFailed(FenvezoError error) {
-                dispatchError(AdsLoader.this, request.getSlotId(), error, listener);
-                EventReporter.reportAdRequestEvent(request, startTime, System.currentTimeMillis());
+                if (!settle(settled, request, "onFailed")) {
+                    return;
+                }
+                finishWithError(request, startTime, error, listener);
             }
 
             @Override
             public void onSuccess(String searchId, JSONArray arrBids) {
+                if (!settle(settled, request, "onSuccess")) {
+                    return;
+                }
                 List<T> list;
                 try {
                     list = parseAds(request, searchId, arrBids);
-                    // Parse ads success
-                    if (list.isEmpty()) {
-                        // A parse that yields no items counts as a failure with
-                        // AD_PARSING_RESULT_EMPTY rather than as an empty success.
-                        dispatchError(AdsLoader.this, request.getSlotId(), new FenvezoError(FenvezoError.AD_PARSING_RESULT_EMPTY, "Ad list is empty!"), listener);
-                    } else {
-                        dispatchSuccess(AdsLoader.this, request.getSlotId(), list, listener);
-                    }
-                    EventReporter.reportAdRequestEvent(request, startTime, System.currentTimeMillis());
                 } catch (Throwable tr) {
-                    dispatchError(AdsLoader.this, request.getSlotId(), new FenvezoError(FenvezoError.AD_PARSING_RESULT_ERROR, tr.getMessage()), listener);
-                    EventReporter.reportAdRequestEvent(request, startTime, System.currentTimeMillis());
+                    finishWithError(request, startTime, new FenvezoError(FenvezoError.AD_PARSING_RESULT_ERROR, tr.getMessage()), listener);
+                    return;
+                }
+                // Parse ads done; dispatch and report run outside the parse guard.
+                if (list == null) {
+                    finishWithError(request, startTime, new FenvezoError(FenvezoError.AD_PARSING_RESULT_ERROR, "Ad list is null!"), listener);
+                } else if (list.isEmpty()) {
+                    // A parse that yields no items counts as a failure with
+                    // AD_PARSING_RESULT_EMPTY rather than as an empty success.
+                    finishWithError(request, startTime, new FenvezoError(FenvezoError.AD_PARSING_RESULT_EMPTY, "Ad list is empty!"), listener);
+                } else {
+                    finishWithSuccess(request, startTime, list, listener);
                 }
             }
         });
@@ -77,8 +90,33 @@
     }
 
     /**
+     * Marks the load as settled. Returns false, after logging, when an earlier callback of the
+     * same load already settled it.
+     */
+    private boolean settle(AtomicBoolean settled, FenvezoUnionRequest request, String callback) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        if (RtLog.isRtLogActive()) {
+            RtLog.i("[" + tag + "]Ad.load.ignored: slotId=" + request.getSlotId() + ", late " + callback);
+        }
+        return false;
+    }
+
+    private void finishWithSuccess(FenvezoUnionRequest request, long startTime, List<T> list, AdsLoadListener<T> listener) {
+        dispatchSuccess(this, request.getSlotId(), list, listener);
+        EventReporter.reportAdRequestEvent(request, startTime, System.currentTimeMillis());
+    }
+
+    private void finishWithError(FenvezoUnionRequest request, long startTime, FenvezoError error, AdsLoadListener<T> listener) {
+        dispatchError(this, request.getSlotId(), error, listener);
+        EventReporter.reportAdRequestEvent(request, startTime, System.currentTimeMillis());
+    }
+
+    /**
      * Subclasses turn the non-empty bid array into items; returning an empty list makes loadAds
-     * report a failure.
+     * report a failure. Returning null, or throwing, is reported as AD_PARSING_RESULT_ERROR; a
+     * thrown exception's message is passed on.
      */
     public abstract List<T> parseAds(@NonNull FenvezoUnionRequest request, String searchId, @NonNull JSONArray arrBids);
 
